When a page of the user's coupons fails to load, the coupon screen has nothing to go on: a failed first page looks the same as an untouched list, and a failed further page just stops the loading indicator. Let the screen see that a load failed, and whether it was the first page or a later one, and let the user repeat exactly that load. After a failed first page, scrolling must not fetch later pages until the first has been requested again. First-page results for a status the user has already left should be ignored.

The list has two ways to fail, and neither leaves a trace a screen can read. When a further page fails, onLoadMoreFailed clears the loading flag and takes the page counter back by one. That is sound bookkeeping, but from outside it looks like a load that ended and brought nothing. When the first page fails, even less happens: the request in loadUserCouponList is started with a success handler only, so this class does not react to the failure at all.

The first-page case also has a consequence for paging. loadUserCouponList sets page to 1 and hasMore to true before the request goes out, and if the request fails, both stay that way. The guard in loadMore looks only at the loading flag and hasMore, so it lets the next call through, and the class asks for page 2 of a list whose page 1 never arrived.

The further-page case is softer but still awkward. The counter is restored, so another loadMore would request the right page. CouponPage calls loadMore when it sees the list reach its end, and that signal probably fires only when the value changes. A user already resting at the bottom would then have to scroll away and back to get another attempt, with nothing on screen to suggest it. A button needs both a state to appear on and an action to call.

I want one observable value that says which load failed, in the same StateFlow form as the other list state. A plain boolean is not enough: a failed first page calls for a message in place of the list, while a failed further page calls for a small footer under coupons that are already there. Two booleans could both be true and would leave the screen to decide which one wins. A three-valued enum, CouponLoadFailure, rules that out, and it also tells the retry what to repeat.

The retry itself should live here and not in the screen. The status being shown is private to this class, and a screen choosing between loadUserCouponList and loadMore would have to keep its own copy. So retryFailedLoad looks at the recorded failure and goes back through one of the two existing functions. That keeps one path for each request, including the resets and the page increment. With no failure recorded it does nothing, which also makes a second quick tap harmless, because starting a load clears the failure straight away.

For a concrete case, take a list where page 1 has loaded and page 2 is requested but fails. Today page goes from 1 to 2 and back to 1, the loading flag returns to false, and that is all. With the new state the same steps happen, and the failure value becomes MORE. Calling the retry then goes through loadMore, sets the value to NONE, raises page to 2 and asks for that page again. An ordinary scroll that reaches loadMore does the same, so the automatic path is not blocked by a failed further page.

Now take loadUserCouponList(2) with a failing first page. Today page is 1 and hasMore is true, and the next loadMore raises page to 2 and requests it for status 2. With the change the value becomes FIRST_PAGE and loadMore returns before touching page. The retry calls loadUserCouponList with the remembered status 2, so page 1 is what gets requested. I leave the list contents alone on failure; clearing them would be a separate decision about what the screen shows, and the failure value already lets the screen choose.

There is an overlap to handle. loadMore can be called while the first page is still in flight, and I do not want to forbid that here, since callers can do it today. If the first page then fails, the pending further page has nothing to follow, and its own failure could overwrite FIRST_PAGE with MORE. Raising listGeneration when the first page fails makes that pending result stale, and the loading flag has to be cleared at the same point because the dropped callback will no longer do it.

First-page callbacks need the generation check as well. Suppose the user asks for status 1 and then quickly for status 2. A late failure for status 1 must not mark the status 2 list as failed, and a late success for status 1 must not put its coupons under a failure or a list that belongs to status 2. Today the success handler runs without any such check. Capturing the generation right after it is raised, and comparing it in both handlers, makes only the latest request count. A single load with no second call behaves as before.

One thing still has to be checked: passing an error handler to launchRequest for the first page may replace some default handling in the base class, such as a toast. The function evidently accepts a handler, since further-page failures already reach this class, but if the default shows a message, the first page would lose it. In that case the screen should show its own text from the new state, which is the purpose of having it.

The comments need to follow. The file header and the note on listGeneration both speak only of load-more results being dropped after a reset. Both should now cover first-page results too, and the counter's note should say that a failed first page raises it. The existing public members keep their names and types, and the enum and the two new members are additions, so current callers should compile unchanged.

Tests should pin down both failures with a repository that fails on demand. After a failed first page, the value is FIRST_PAGE, loadMore sends nothing, and the retry requests page 1 with the same status. After a failed page 2, the value is MORE and the retry requests page 2, not page 3. Two more cases matter: a late failure or success for an earlier status changes nothing, and a further page pending when the first page fails neither appends coupons nor alters the recorded failure. Calling the retry with nothing failed should send no request.

@@ -4,7 +4,8 @@
  * action. loadUserCouponList resets paging for a status and replaces the list with page 1.
  * loadMore then fetches the next page and appends it. isLoadingMore blocks overlapping requests,
  * and hasMore turns false once the list reaches the server's total. A generation counter makes
- * load-more results that arrive after a reset get dropped.
+ * first-page and load-more results that arrive after a later reset get dropped. loadFailure tells
+ * which list request failed, and retryFailedLoad repeats it.
  */
 package com.bribelia.module_func_profile.coupon.ui.vm
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Tells which coupon list request failed and has not been started again since.
+ */
+enum class CouponLoadFailure {
+    /** Nothing is waiting for a retry. */
+    NONE,
+
+    /**
+     * The first page failed. The list still holds whatever it held before, and no further pages
+     * are loaded until the first one is requested again.
+     */
+    FIRST_PAGE,
+
+    /** A further page failed. The coupons loaded before it are still in the list. */
+    MORE
+}
+
 class CouponViewModel(app: Application) : BaseViewModel<CouponRepository>(app) {
 
     val couponTabData: Array<String> by lazy { createTabData() }
@@ -48,10 +66,16 @@
     private var page = 1
     private var total = 0
     /**
-     * Incremented on each reset so that load-more callbacks started earlier can tell they are
-     * stale.
+     * Incremented on each reset, and when the first page fails, so that list callbacks started
+     * earlier can tell they are stale.
      */
     private var listGeneration = 0
+
+    private val loadFailureMutable = MutableStateFlow(CouponLoadFailure.NONE)
+    /**
+     * Goes back to NONE as soon as a list request is started.
+     */
+    val loadFailure: StateFlow<CouponLoadFailure> = loadFailureMutable
 
     val goodsLiveData: MutableLiveData<UserCouponDataBean> by lazy {
         createGoodsLiveData()
@@ -117,13 +141,25 @@
         loadingMoreMutable.value = false
         // Undoes the increment from loadMore so the next attempt requests the same page again.
         page--
+        loadFailureMutable.value = CouponLoadFailure.MORE
+    }
+
+    private fun onFirstPageFailed() {
+        // A load-more may have been started while the first page was in flight. Its result has
+        // nothing to follow, so it is dropped and the loading flag is cleared here instead.
+        listGeneration++
+        loadingMoreMutable.value = false
+        loadFailureMutable.value = CouponLoadFailure.FIRST_PAGE
     }
 
     fun loadMore() {
         // Skips while a page is in flight or after the last page, so page is incremented at most
         // once per request.
         if (loadingMoreMutable.value || !hasMoreMutable.value) return
+        // Without its first page the list cannot be continued, only retried.
+        if (loadFailureMutable.value == CouponLoadFailure.FIRST_PAGE) return
         loadingMoreMutable.value = true
+        loadFailureMutable.value = CouponLoadFailure.NONE
         page++
         val generation = listGeneration
         launchRequest(
@@ -150,9 +186,11 @@
     fun loadUserCouponList(couponStatus: Int?) {
         status = couponStatus
         page = 1
-        // Invalidates any load-more still in flight. hasMore is set back to true until the first
-        // page's total is known.
+        // Invalidates any list request still in flight. hasMore is set back to true until the
+        // first page's total is known.
         listGeneration++
+        val generation = listGeneration
+        loadFailureMutable.value = CouponLoadFailure.NONE
         loadingMoreMutable.value = false
         hasMoreMutable.value = true
         launchRequest(
@@ -161,8 +199,23 @@
                 repo.loadUserCouponList(couponStatus, page, 10)
             },
             success = { response ->
-                onCouponListLoaded(response)
+                if (generation == listGeneration) onCouponListLoaded(response)
+            },
+            error = {
+                if (generation == listGeneration) onFirstPageFailed()
             }
         )
     }
+
+    /**
+     * Repeats the list request that failed, for the same status and page. Does nothing when no
+     * failure is recorded.
+     */
+    fun retryFailedLoad() {
+        when (loadFailureMutable.value) {
+            CouponLoadFailure.FIRST_PAGE -> loadUserCouponList(status)
+            CouponLoadFailure.MORE -> loadMore()
+            CouponLoadFailure.NONE -> Unit
+        }
+    }
 }
